The hub screen's pending-evaluation badge has no failure path. If the pending list fails to load or comes back missing, or no top activity is available, the app can crash instead of opening the hub. A failed load should simply hide the badge so the five entries stay usable.

Today the background task calls LessonsManager.evaluationListHandle() and uses the result directly. It posts the badge update through AActivityBase.getTopActivity().runOnUiThread and calls list.size() inside that runnable. There are three ways this breaks. If the load throws, the exception escapes the background run. If it returns null, list.size() throws a NullPointerException on the main thread, which takes the app down. If there is no top activity when the load finishes, the call on getTopActivity() fails before anything is posted. The load probably goes over the network, so failures are ordinary and not exotic.

I want a failed or missing result treated exactly like an empty one. The badge is already hidden for an empty list, and that is an honest display when the count is unknown. I catch the exception around the load and turn a null result into a count of 0. I compute the count on the background thread, so the runnable only captures an int. I also post through WisdomTeachActivity1.this.runOnUiThread instead of the top activity. The update touches this screen's own views, so this activity is the right target, and it removes the dependence on a possibly null top activity. Both run on the main thread, so threading does not change. The comment above the task names the top activity, so it has to be corrected to match. The runnable also returns early when the activity is finishing, because a load that ends after the user backs out should not touch the binding.

For example, say the load throws or returns null. Today that is an uncaught exception or an NPE, and the badge never settles. With the change, count is 0 and todoNumTv is set to GONE. With three pending items, both versions show the badge as VISIBLE with text "3". An empty list still hides the badge as before.

A test should stub evaluationListHandle to throw, then to return null, and assert that the badge ends up GONE without a crash. It should also check that a non-empty list still shows its size. The click handling is unaffected.

@@ -41,20 +41,29 @@
         mBinding.createRl.setOnClickListener(this);
 
         // LessonsManager.evaluationListHandle runs off the main thread, and the badge is updated
-        // through the top activity's runOnUiThread, because views may only be touched on a UI
-        // thread.
+        // through this activity's runOnUiThread, because views may only be touched on a UI
+        // thread. A failed or missing result is treated like an empty list, hiding the badge.
         ThreadTaskObject threadTaskObject = new ThreadTaskObject() {
             @Override
             public void run() {
-                List list = LessonsManager.evaluationListHandle();
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                List list = null;
+                try {
+                    list = LessonsManager.evaluationListHandle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final int count = list == null ? 0 : list.size();
+                WisdomTeachActivity1.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (WisdomTeachActivity1.this.isFinishing()) {
+                            return;
+                        }
                         // An empty list hides the badge entirely rather than showing "0". For
                         // example, three pending items make it visible with the text "3".
-                        if (list.size() > 0) {
+                        if (count > 0) {
                             mBinding.todoNumTv.setVisibility(View.VISIBLE);
-                            mBinding.todoNumTv.setText(list.size() + "");
+                            mBinding.todoNumTv.setText(count + "");
                         } else {
                             mBinding.todoNumTv.setVisibility(View.GONE);
                         }
